A use case only hands out its raw list of tag type codes and a display label built from them. Any code that needs to know whether a use case works with a particular tag has to walk that list itself, cope with a missing list, and know which codes the app recognises. The label also repeats itself when the server sends the same code twice, and several unrecognised codes show as "Unknown, Unknown". Use cases should answer whether they support a given tag type and which known types they support. They should also say whether they list codes the app does not know. The label should name each tag type only once.

Today the model keeps the tag types as `mTagTypes`, a list of boxed integers filled by Gson from the "tag_types" key or restored from a parcel. It exposes them in only two ways. `getTagTypes()` returns the raw list as it is, possibly null. `getTagTypesDescription()` joins a label for every entry with ", " in between. Each label comes from the switch in `getTagTypesDescription(int)`, and any code without a case there becomes "Unknown".

That is enough for displaying a list row, and the items adapter does exactly that when it sets the type text. It is not enough for any logic that has to decide something from the tag types. Deciding whether a use case fits a tag the user holds means a null check on the list, a loop, and care over unboxing, all repeated in every caller. Knowing whether a code is one the app understands is worse. The only place that knowledge lives is the switch, and the only way to ask it is to compare a returned string with "Unknown". Nothing in the model answers these questions directly, even though the model is where the tag type constants are defined and where other classes already look them up. The campaign tags class, for instance, returns `UseCase.Ntag424`, `UseCase.NtagTT` and the rest.

The label has a separate weakness. It appends one label per list entry, so a list of 0, 13, 0 renders as "NTAG 213, NTAG 424 DNA, NTAG 213". Codes 10 and 11, which fall into the gap the constants' comment describes, render as "Unknown, Unknown". For a [0, 13] list the result is "NTAG 213, NTAG 424 DNA", and that one is fine. The repeats only add noise to text a user reads.

I want the model itself to answer four things. Does it support a given code? Which known codes does it support, each once? Does it list any code the app does not recognise? And what is a label without repeats? All of these rest on the same piece of knowledge: which codes are known. So I start with that. I add a private static array that lists every tag type constant, and a public static `isKnownTagType(int)` that scans it. The check is static because it depends only on the code and not on a use case. That makes it usable from the campaign tags side or a sync filter without building an instance.

One alternative the code suggests is to reuse the switch: call `getTagTypesDescription(int)` and compare with "Unknown". I do not want that. That method is an instance method, the check would hang on a display string, and changing the wording of "Unknown" would silently break it. A second alternative is to turn the whole switch into a map from code to label and derive both the labels and the known set from it. That would tie the two together more tightly, but it reshapes display code that works now, just to get a yes or no answer. The explicit array sits right below the constants. It carries a comment saying it has to stay in step with them and with the switch, and I extend the switch's comment to state that its "Unknown" cases are exactly the codes `isKnownTagType` rejects. Anyone adding a tag type then has three adjacent places to touch, each pointing at the others.

Gson skips static fields by default, so the new array does not turn into an extra JSON key. `toJson` keeps producing the same object, and the stored form written by the database wrapper through `toJson` and `fromJson` is unchanged. The parcel layout stays as it is too. I add no instance state, and `writeToParcel` and the parcel constructor are untouched.

On the instance side, `supportsTagType(int)` returns false for a null list and otherwise looks for the code among the entries. The comparison `listed == type` unboxes the Integer against the int, which compares values, not references. Because an unboxed null would throw, null entries are skipped first. A null can appear in the list if the JSON holds a null inside the array, and asking whether a code is supported should not throw in that case. `supportsTagType` does not filter unknown codes. If the server says a use case supports 11, then asking about 11 should say yes, even though the app has no label for it.

`getSupportedTagTypes()` is the filtered view. It keeps only known codes, drops nulls and duplicates through a LinkedHashSet so the first-seen order survives, and returns an unmodifiable list. A null list gives an empty list rather than null, so the result can be iterated straight away. The result is unmodifiable so that nobody mistakes it for the backing list and expects changes to it to reach `mTagTypes`. For 0, 11, 13, 0 it returns [0, 13]. For [13] it returns [13]. For null it returns an empty list.

`hasUnknownTagTypes()` answers the complementary question. It returns true as soon as a non-null entry fails `isKnownTagType`. For 0, 11, 13 it is true; for 0, 13 it is false; for a null or empty list it is false. That covers the case where a newer server sends a code this build does not know, which a filter for invalid use cases could reasonably act on. I leave that decision to the caller and do not bake it in here.

For the label, I keep the current structure: the same null branch with its `Log.d` of the guid, the same empty-string start, and the same ", " separator. I only put a LinkedHashSet of labels between the list and the joining. Deduplicating by label rather than by code does the right thing in both cases. Every known code has a distinct label, so for known codes the two are the same. The several codes that all map to "Unknown" collapse into one, which is the point. The examples become: [0, 13] still gives "NTAG 213, NTAG 424 DNA"; 0, 13, 0 now gives "NTAG 213, NTAG 424 DNA" instead of repeating "NTAG 213"; 10, 11 now gives "Unknown" instead of "Unknown, Unknown". An empty list still gives "" and a null list still logs and gives "". The order of first appearance is kept, so no label moves ahead of another.

I deliberately keep the label's treatment of a null entry as it is today. The entry is still passed to `getTagTypesDescription(int)` and unboxed, so it throws just as the current loop does. Quietly dropping it from display text is a different decision from skipping it in a yes/no query, and it is not what this task is about. The label's doc comment gets the new examples and the collapsing rule. The file's header comment gets a sentence saying the label no longer repeats itself and that support can be queried.

Existing users keep working unchanged. The items adapter's call to `getTagTypesDescription()` still compiles and returns a string. The only difference it can notice is that duplicates no longer repeat, which is what the task asks for. `fromJson`, `toJson`, `getTagTypes()` and the constants keep their names and values. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, alongside the `List` already imported.

A test should pin down the following. `isKnownTagType` is true for each of the twelve constants and false for 10, 11, 12, 15 and -1. `supportsTagType(11)` is true on a list of 0 and 11, and false on a null list. `getSupportedTagTypes` on 0, 11, 13, 0 is exactly [0, 13] in that order, and is empty for a null list. `hasUnknownTagTypes` is true for 0 and 11 and false for 0 and 13. The label for 0, 13, 0 equals "NTAG 213, NTAG 424 DNA", and for 10, 11 it equals "Unknown". A round trip through `toJson` and `fromJson` should also produce JSON with no key beyond the eight serialized names, which confirms the static array stays out of the stored form.

@@ -2,7 +2,9 @@
  * Models one use case received as JSON: identity and texts, tag type codes, supporting files,
  * options and categories. Static helpers convert it to and from JSON with Gson. It also defines
  * the int tag type constants that CampaignTags maps names onto. getTagTypesDescription turns a
- * list of those codes into a comma-separated label. Parcel support writes the four strings first
+ * list of those codes into a comma-separated label that names each tag type once, and the use
+ * case can be asked whether it supports a given tag type, which known tag types it supports and
+ * whether it lists codes that are not known here. Parcel support writes the four strings first
  * and then the four lists, and the parcel constructor mirrors that order.
  */
 package com.ralvelor.smr.paserverapi.server.model.usecase;
@@ -14,7 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseCase implements Parcelable {
     @SerializedName("guid")
@@ -92,6 +98,28 @@
     public static final int Ntag424TT = 14;
 
     /**
+     * Every tag type code that has a label of its own in getTagTypesDescription(int). Keep this
+     * in step with the constants above and with the switch there.
+     */
+    private static final int[] KNOWN_TAG_TYPES = {
+            Ntag, IcodeDna, Mfp, Mfdf, MfUlC, NtagDna, UcodeDna, NtagTT, Ntag210u, MfulNano,
+            Ntag424, Ntag424TT
+    };
+
+    /**
+     * Returns true when the code is one of the tag type constants of this class, so that
+     * getTagTypesDescription(int) gives it a real label rather than "Unknown".
+     */
+    public static boolean isKnownTagType(int type) {
+        for (int known : KNOWN_TAG_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new Gson per call and matches fields by their SerializedName keys; keys missing
      * from the JSON leave those fields null.
      */
@@ -129,6 +157,56 @@
         return mTagTypes;
     }
 
+    /**
+     * Returns true when the tag type list names the given code, known or not. A missing list
+     * supports nothing, and null entries never match.
+     */
+    public boolean supportsTagType(int type) {
+        if (mTagTypes == null) {
+            return false;
+        }
+        for (Integer listed : mTagTypes) {
+            if (listed != null && listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known tag type codes of this use case, each once, in the order the list first
+     * names them. Unknown codes and null entries are left out. The result cannot be modified and
+     * is empty when the list is missing.
+     */
+    public List<Integer> getSupportedTagTypes() {
+        if (mTagTypes == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> supported = new LinkedHashSet<>();
+        for (Integer listed : mTagTypes) {
+            if (listed != null && isKnownTagType(listed)) {
+                supported.add(listed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(supported));
+    }
+
+    /**
+     * Returns true when the tag type list holds at least one code that isKnownTagType rejects,
+     * for example a code sent by a newer server. Null entries are not counted.
+     */
+    public boolean hasUnknownTagTypes() {
+        if (mTagTypes == null) {
+            return false;
+        }
+        for (Integer listed : mTagTypes) {
+            if (listed != null && !isKnownTagType(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SupportingFile> getSupportingFiles() {
         return mSupportingFiles;
     }
@@ -138,9 +216,10 @@
     }
 
     /**
-     * Puts ", " before each label except the first. Example: [0, 13] gives "NTAG 213, NTAG 424
-     * DNA". An empty list gives an empty string, and a null list logs the guid and also returns an
-     * empty string.
+     * Puts ", " before each label except the first, and gives each label only once, at the place
+     * where it first appears. Example: [0, 13] gives "NTAG 213, NTAG 424 DNA", and [0, 13, 0]
+     * gives the same. Several unknown codes collapse into a single "Unknown". An empty list gives
+     * an empty string, and a null list logs the guid and also returns an empty string.
      */
     public String getTagTypesDescription() {
         String descr = "";
@@ -148,11 +227,15 @@
             Log.d("UseCase", "TAG types: " + getGuid());
             return descr;
         }
+        Set<String> labels = new LinkedHashSet<>();
         for (Integer type : mTagTypes) {
+            labels.add(getTagTypesDescription(type));
+        }
+        for (String label : labels) {
             if (!descr.isEmpty()) {
                 descr += ", ";
             }
-            descr += getTagTypesDescription(type);
+            descr += label;
         }
         return descr;
     }
@@ -179,7 +262,8 @@
     }
 
     /**
-     * Values with no case, including 10 to 12 and negatives, return "Unknown".
+     * Values with no case, including 10 to 12 and negatives, return "Unknown". These are exactly
+     * the values for which isKnownTagType returns false.
      */
     public String getTagTypesDescription(int type) {
         switch (type) {
